The red dots on the two tabs of the senior page change only when the notification event arrives. A newly built tab bar, or a page the user comes back to, can therefore show dots that do not match the pending moment and wish messages until the next event. The dots should match the notification center every time the page comes into view, as well as on the event. An event that arrives while the page has no tab bar should be harmless. The right dot should still be updated only for seniors.

The tab bar carries two red dots, and today only one piece of code decides them: the 1012 case in onEventMainThread. It asks NotifyMsgCenter for the moment list and the wish list and turns each dot on or off by whether its list has anything in it. The decision itself is right. What is wrong is when it runs, which is only at the moment an event is delivered.

The view side shows the gap. initView looks up a SwitchTabView and gives it a listener, and nothing there tells the new widget which dots to show. It starts in whatever state its layout gives it, probably with both dots off. If the messages were already pending before the view was built, the event that announced them is past and the user sees no hint of them.

A concrete case: the user is a senior, the moment list holds 2 messages, the wish list is empty, and the view has just been built. Under the present lines neither setRightReddotVisibility nor setLeftReddotVisibility is called, so both dots stay at their layout default until a 1012 event happens to come. With the dots refreshed on resume, 2 > 0 turns the right dot on and 0 > 0 turns the left dot off, before the user has a chance to look at a wrong state.

The opposite case matters as well. Say the left dot is on for 1 wish message, the user goes to another screen, and the wish list is emptied there. If no event reaches this fragment during that time, the dot is still on when the user returns, pointing at nothing. Whether events are delivered while the fragment is paused depends on where the base class registers and unregisters, which still has to be checked. Reading the lists again on return makes the answer matter much less.

So the dot logic has to be callable from more than the event. I move it into one private method, refreshRedDots, which reads the notification center and sets both dots, and the event case becomes a call to it. Copying the two conditions into a lifecycle method would also work, but then the rule that only seniors get the right dot updated would live in two places and could drift apart.

For the trigger I take onResume. It follows the creation of the view in the normal course, so a rebuilt tab bar is covered, and it also runs when the user comes back from another activity, where no view is rebuilt. Calling the method at the end of initView would cover only the first of these, and doing both would mostly do the same work twice on each start. I leave a short comment beside the lookup in initView, so that a reader who wonders why the dots are not set there finds the answer.

There is one way back into view that onResume misses. When a parent switches fragments with hide and show, the fragment stays resumed and only onHiddenChanged is called. MomentsFragmentManager creates this fragment and keeps it in a field, so it may well switch that way, though that still has to be checked. Refreshing when hidden becomes false costs a few lines and is right either way; when the fragment is being hidden there is nothing worth doing.

Another route would be to post a 1012 event from this fragment when it resumes. That would reach every other subscriber to the same event and make them all refresh because one page came forward. The need is local, so a direct method call fits better.

The new callers also raise the question of when the tab bar exists. The present handler returns early if the fragment is not added, but being added is not the same as having a view: a fragment is added before onCreateView runs. An event delivered in that window would call a setter on a null tabView and fail. It is probably rare, but onHiddenChanged can run that early too, so the guard belongs inside the shared method, where it checks tabView for null.

Skipping the update in that state loses nothing, because the lists stay in the notification center and the next onResume reads them. That is why I need no pending flag to remember a missed event. For the guard to mean what it says, the field must also be cleared when the view goes away, so onDestroyView sets tabView to null. Otherwise a late call would set dots on a widget that is no longer on screen. I leave pager alone there: the tab listener reaches it through this fragment, and clearing it would add a risk that this work does not need.

The existing isAdded check stays in front of the switch in the handler. Once tabView is set, the view exists and the fragment is attached, so getActivity has an activity to hand to NotifyMsgCenter and to UserUtil.isSenior. The lifecycle callbacks and the event handler all run on the main thread, so the field needs no locking.

The senior rule needs care, because it is easy to tidy it into something else. For a user who is not a senior the present code does not switch the right dot off; it does not touch it at all. Folding the test into one boolean, senior and list not empty, would start switching it off. I keep the if around the right setter. For a non-senior with 3 moment messages and 1 wish message, an event today leaves the right dot alone and turns the left one on, and it does the same afterwards, now on resume too.

The on and off branches can shrink without changing a result. Each one passes true when the size is above 0 and false otherwise, so passing the comparison itself gives the same argument for every size. I also give the number 1012 a private name, since the case label says nothing about what the event means. The value stays the same, because whoever posts the event relies on it. The header comment says that an event updates the dots, which becomes only half the story, so it has to mention coming into view as well.

A test should pin down the timing first: with one moment message pending and a senior user, resuming the fragment with no event at all turns the right dot on and the left one off. A second should empty the wish list while the fragment is paused and expect the left dot to go off on resume. A third should deliver event 1012 before the view exists and after it is destroyed, and expect no exception. The last should use a non-senior user and check that the right setter is never called, whether the trigger is the event, a resume or being shown again.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, student moments and the user's own moments page, inside one
  * ViewFlipper, with a SwitchTabView whose selection listener receives this fragment. initView
  * reuses any children the child FragmentManager already holds, for example after the view is
- * rebuilt, and adds only those not yet added, so children are not added twice. An event on the
- * main thread updates the tab red dots from the notification center. Activity results are
- * forwarded to the me page.
+ * rebuilt, and adds only those not yet added, so children are not added twice. The tab red dots
+ * are read from the notification center each time the page comes into view, and again when an
+ * event on the main thread says that the messages changed. Activity results are forwarded to the
+ * me page.
  */
 package com.brasavia.xuejiebang.fragments.moments.for_seniors;
 
@@ -35,6 +36,9 @@
  */
 public class SeniorFragmentForSeniorManager extends BaseFragment {
 
+    /** IntEvent message after which the tab red dots have to be read again. */
+    private static final int MSG_NOTIFY_CHANGED = 1012;
+
     /**
      * Public so code outside the class, such as the tab listener that receives this fragment, can
      * reach it.
@@ -45,7 +49,10 @@
     private MomentsForStudentFragmentChild studentMoments = null;
     private MeFragmentChild meFragment = null;
 
-    private SwitchTabView tabView;
+    /**
+     * Set only while the fragment has a view: null before initView and after onDestroyView.
+     */
+    private SwitchTabView tabView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,28 @@
         return view;
     }
     
+    /**
+     * Covers a newly built view as well as the return from another activity. Messages may have
+     * come or been read in the meantime without an event reaching this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRedDots();
+    }
+
+    /**
+     * A parent that switches fragments by hide and show does not resume them again, so the dots
+     * are also refreshed when this fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshRedDots();
+        }
+    }
+
     public void initView(View view) {
         pager = (ViewFlipper)view.findViewById(R.id.list_pager);
         fragmentManager = getChildFragmentManager();
@@ -78,8 +107,16 @@
         }
         transaction.commit();
 
+        // The new tab view knows nothing of pending messages yet; onResume sets its red dots.
         tabView = (SwitchTabView)view.findViewById(R.id.switch_tab_view);
         tabView.setOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late event must not touch the tab view of a destroyed view.
+        tabView = null;
     }
 
     private MomentsForStudentFragmentChild findStudentMoments() {
@@ -100,26 +137,8 @@
             return;
         }
        switch(miev.getMsg()){
-       case 1012:
-    	   
-    	   NotifyMsgCenter notify = NotifyMsgCenter.getInstence(getActivity());
-           // The right dot is updated only for seniors; for other users it keeps its last state.
-           if(UserUtil.isSenior(getActivity())){
-        	   
-	    	   // Any pending moment message turns the dot on, and an empty list turns it off.
-	    	   if(notify.getMomentMsgList().size() > 0) {
-	    		   tabView.setRightReddotVisibility(true);
-	    	   } else {
-	    		   tabView.setRightReddotVisibility(false);
-	    	   }
-           }
-    	   
-    	   // The left dot follows the wish message list for every user.
-    	   if (notify.getWishMsgList().size() > 0){
-    		   tabView.setLeftReddotVisibility(true);
-    	   } else {
-    		   tabView.setLeftReddotVisibility(false);
-    	   }
+       case MSG_NOTIFY_CHANGED:
+           refreshRedDots();
            break;
        }
     }
@@ -137,4 +156,22 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 	}
+
+    /**
+     * Brings the tab red dots in line with the notification center. Without a tab view there is
+     * nothing to update, and the next onResume catches up.
+     */
+    private void refreshRedDots() {
+        if(tabView == null){
+            return;
+        }
+        NotifyMsgCenter notify = NotifyMsgCenter.getInstence(getActivity());
+        // The right dot is updated only for seniors; for other users it keeps its last state.
+        if(UserUtil.isSenior(getActivity())){
+            // Any pending moment message turns the dot on, and an empty list turns it off.
+            tabView.setRightReddotVisibility(notify.getMomentMsgList().size() > 0);
+        }
+        // The left dot follows the wish message list for every user.
+        tabView.setLeftReddotVisibility(notify.getWishMsgList().size() > 0);
+    }
 }
